A friend request is a tree of three nested objects, and the message offers no help with it. A caller has to create the query and the item, wire them together and remember which values have no default. A request with no requester or no contact JID can be put together unnoticed. Reading is awkward too, because the contact is only reachable through a query that may be null. I want to describe a request by its contact details in one go, be refused when either JID is missing, and get the contact straight from the message. Existing callers and the encoded form must not change.

The message exists to say one simple thing: this requester wants to add this contact. What the class offers today is the shape of the protocol rather than that statement. The header comment describes three nested levels and says that defaults fill in "set", "jabber:iq:roster", "add" and -1, so a caller sets mainly the contact-specific fields. That is true of the scalar values, but not of the structure: `query_` starts null, and a caller has to supply the objects in between.

The handler that sends friend requests shows the cost. It creates an Item, a Query and an AddFriend separately, sets `from` and `notify`, and hands the query over with `setQuery`. On the receiving side, the server code tests `getQuery()` for null before it asks for the item. Both sides do structural work that belongs to the message, since the message is what knows that there is one contact per request.

There is also a gap in what gets noticed. The comments on `from_` and `jid_` both say that the value starts null and goes out as an attribute. Nothing between creating the objects and sending them tells the programmer that one of those two was forgotten. Every other value has a usable default or is reasonably optional, so these two deserve separate treatment.

I want a builder nested in AddFriend. Its entry point, `newBuilder`, takes the requester and the contact JID, because a request makes no sense without them. Nickname, group, position and the notify flag are optional and are set through chained methods that follow the class's own `setX(value)` naming. `build` then creates the three objects and connects them.

The obvious alternative is a constructor, or a static method with all values as parameters. I reject that because from, jid, nickname and group are all strings. A call with four adjacent strings, a number and a boolean is easy to get wrong, and the compiler says nothing when two are swapped. With the builder only the two JIDs stand side by side, and the parameter documentation spells out which is which.

Another alternative is to let AddFriend create its Query and Item eagerly, or on first access. That would alter what existing callers get: `getQuery()` on a fresh message returns null now, and the server code relies on null to mean that no query arrived. An eagerly created empty query could also appear in the output where none does today. Leaving `query_` null until someone sets it avoids both problems.

The builder deliberately offers no way to set the type, the namespace or the subscription. For an add request those are fixed by the defaults, and a caller who needs something unusual still has the ordinary setters on the finished objects. Leaving them out also means the builder does not repeat those literals, so it cannot drift away from the field defaults. The position is different, because the builder has to hold a value for it until `build` runs.

That is why the -1 gets a name, `DEFAULT_IDX`, on Item. The field initialiser and the builder both use it, so a request built without a position carries exactly what a plain `new Item()` carries. Making it public also gives a receiver something to compare against if it wants to know whether the sender picked a position. The value itself stays -1, so the encoders still receive the same number.

For the two mandatory values I check for null and for a zero-length string, and throw IllegalArgumentException at once. Checking in `newBuilder` rather than in `build` means the stack trace points at the place where the bad value was supplied, and it allows those two fields to be final. I do not check the form of a JID or the range of the position. The lines I have give no rule for either, and guessing one could refuse requests that the server probably accepts.

Reading becomes one method, `getContact`, which returns the item, or null when there is no query or the query has no item. It is a view and not a copy: changing the returned item changes the message, exactly as it does through `getQuery().getItem()`. For a fresh message, `getQuery()` gives null today and chaining `getItem()` onto it fails with a NullPointerException; `getContact()` on the same message simply gives null.

A concrete case helps. Take requester "u100", contact "u200", nickname "Desk" and group "Work", with nothing said about position or notification. Today that takes three constructor calls and six setter calls, and skipping `setJid` leaves the contact's `jid_` null without complaint. With the builder it is one chained expression. The result has from "u100", notify false, and an item with jid "u200", nickname "Desk", group "Work" and idx -1, while type and subscription keep "set" and "add". Passing null instead of "u200" stops immediately with the message "jid is required".

A builder may be used more than once, so `build` makes a new AddFriend, Query and Item on every call and keeps no reference to them. If it filled one shared message instead, a second call would hand out the same tree again, and a later change of nickname would reach into a request that may already be on its way. Keeping only plain values in the builder rules that out at the price of a few fields.

Compatibility comes mostly from leaving things alone. No constructor is declared on the message or the nested types, so the implicit public no-argument ones remain for callers and for the streams, which probably create these objects by class when decoding. The builder goes through the public setters, so a built message is indistinguishable from one assembled by hand. The handler and the server keep compiling and can move over whenever that suits. The comments on the fields affected should mention the new route, so that someone reading about `from_` or `jid_` learns where the value is enforced.

A test should pin down that a built request encodes to the same XML and JSON as one assembled by hand from the same values, since that is the promise that matters most. It should also cover the defaults when only the two JIDs are given, the refusal of null and zero-length values for each of them, two builds from one builder yielding separate items, and `getContact` on a message with no query, with a query lacking an item, and with both present.

@@ -6,6 +6,8 @@
  * down to Item. In XML most scalars become attributes and only query, item and group become child
  * elements, while JSON and the dump write every value under its name key. Defaults fill in "set",
  * "jabber:iq:roster", "add" and -1, so a caller sets mainly the contact-specific fields.
+ * AddFriend.Builder takes just those fields and assembles all three levels, and getContact goes
+ * straight from a request to its Item.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -22,6 +24,17 @@
 
 /**
  * 加好友
+ * <p>
+ * A request is usually created from the contact's details:
+ * <pre>
+ * AddFriend msg = AddFriend.newBuilder(from, jid)
+ *     .setNickname(nickname)
+ *     .setGroup(group)
+ *     .setNotify(true)
+ *     .build();
+ * </pre>
+ * The receiver reads the contact with {@link #getContact()}. Query and Item can still be created
+ * and connected by hand.
  */
 public class AddFriend extends ArgMsg
 {
@@ -37,6 +50,19 @@
     public CmdCode getCmdCode()
     {
         return CMD_CODE;
+    }
+
+    /**
+     * Starts a request with the two values that have no usable default.
+     *
+     * @param from the JID of the user who asks to add a friend
+     * @param jid the JID of the contact to be added
+     * @return a builder for the remaining, optional values
+     * @throws IllegalArgumentException if either JID is null or has no characters
+     */
+    public static Builder newBuilder(String from, String jid)
+    {
+        return new Builder(from, jid);
     }
 
     //$JAnalysis-StartField
@@ -80,7 +106,8 @@
     private static final String VARNAME_FROM = null;
     private static final int ID_FROM = 2;
     /**
-     * The requester's JID, written as the from attribute; it has no default and starts null.
+     * The requester's JID, written as the from attribute; it has no default and starts null. Only
+     * newBuilder insists on a value, setFrom takes anything.
      */
     private String from_;
 
@@ -138,8 +165,8 @@
     private static final String VARNAME_QUERY = null;
     private static final int ID_QUERY = 3;
     /**
-     * Holds the whole nested query and item tree; it starts null and is filled by setQuery or by
-     * decoding.
+     * Holds the whole nested query and item tree; it starts null and is filled by setQuery, which
+     * Builder calls too, or by decoding.
      */
     private Query query_;
 
@@ -161,6 +188,17 @@
     public void setQuery(Query value)
     {
         query_ = value;
+    }
+
+    /**
+     * The contact to be added, without the detour through the query. This is the Item held by the
+     * query and not a copy, so changing it changes this request.
+     *
+     * @return the contact, or null if there is no query or the query has no item
+     */
+    public Query.Item getContact()
+    {
+        return query_ == null ? null : query_.getItem();
     }
 
     @Override
@@ -229,6 +267,113 @@
         return "iq";
     }
 
+    //===============================================================================================================
+
+    /**
+     * Collects the values of one friend request and assembles AddFriend, Query and Item from them.
+     * Type, xmlns and subscription are not offered here, they keep the defaults of their fields.
+     */
+    public static class Builder
+    {
+        private final String from_;
+        private final String jid_;
+        private String nickname_;
+        private String group_;
+        private int idx_ = Query.Item.DEFAULT_IDX;
+        private boolean notify_;
+
+        private Builder(String from, String jid)
+        {
+            from_ = require(NAME_FROM, from);
+            jid_ = require(Query.Item.NAME_JID, jid);
+        }
+
+        /**
+         * Checked before anything is built, so the exception points at the caller that supplied
+         * the value.
+         */
+        private static String require(String name, String value)
+        {
+            if (value == null || value.length() == 0)
+            {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            return value;
+        }
+
+        /**
+         * 设置好友的昵称
+         *
+         * @param value 好友的昵称
+         * @return this builder
+         */
+        public Builder setNickname(String value)
+        {
+            nickname_ = value;
+            return this;
+        }
+
+        /**
+         * 设置分组名字
+         *
+         * @param value 新增好友所在的分组名
+         * @return this builder
+         */
+        public Builder setGroup(String value)
+        {
+            group_ = value;
+            return this;
+        }
+
+        /**
+         * 设置IDX
+         *
+         * @param value 新增好友在分组中的排序序号
+         * @return this builder
+         */
+        public Builder setIdx(int value)
+        {
+            idx_ = value;
+            return this;
+        }
+
+        /**
+         * 设置接收者是否需要好友关系变更通知
+         *
+         * @param value 是否需要好友关系变更通知
+         * @return this builder
+         */
+        public Builder setNotify(boolean value)
+        {
+            notify_ = value;
+            return this;
+        }
+
+        /**
+         * Creates all three levels anew on every call, so requests from one builder share no
+         * objects.
+         *
+         * @return the complete request
+         */
+        public AddFriend build()
+        {
+            Query.Item item = new Query.Item();
+            item.setJid(jid_);
+            item.setNickname(nickname_);
+            item.setGroup(group_);
+            item.setIdx(idx_);
+
+            Query query = new Query();
+            query.setItem(item);
+
+            AddFriend msg = new AddFriend();
+            msg.setFrom(from_);
+            msg.setNotify(notify_);
+            msg.setQuery(query);
+            return msg;
+        }
+    }
+
     //$JAnalysis-StartField
 
     //===============================================================================================================
@@ -277,7 +422,7 @@
         private static final int ID_ITEM = 2;
         /**
          * One contact per request: a single Item, whereas AddNonFriendMember's Query holds a
-         * collection.
+         * collection. That is why AddFriend.getContact can return it directly.
          */
         private Item item_;
 
@@ -362,7 +507,8 @@
             private static final String VARNAME_JID = null;
             private static final int ID_JID = 1;
             /**
-             * The friend's JID; it starts null and goes out as the jid attribute.
+             * The friend's JID; it starts null and goes out as the jid attribute. Only
+             * AddFriend.newBuilder insists on a value, setJid takes anything.
              */
             private String jid_;
 
@@ -446,10 +592,14 @@
             private static final String VARNAME_IDX = null;
             private static final int ID_IDX = 4;
             /**
-             * -1 is the default position. Being a primitive it cannot be null, so the encoders
-             * receive -1 rather than an absent value when the caller leaves it alone.
-             */
-            private int idx_ = -1;
+             * The idx of a contact for which the requester chose no position in the group.
+             */
+            public static final int DEFAULT_IDX = -1;
+            /**
+             * Starts as DEFAULT_IDX, here and in Builder. Being a primitive it cannot be null, so
+             * the encoders receive -1 rather than an absent value when the caller leaves it alone.
+             */
+            private int idx_ = DEFAULT_IDX;
 
             /**
              * 新增好友在分组中的排序序号，默认为-1
